The user info dialog handles the nickname carelessly in two ways. Tapping "complete" without touching the nickname still sends an update request, shows the progress text and reports the user as changed, so the user centre reloads for no reason. Leaving with the back arrow or the back key after editing the nickname silently drops the edit. Submitting an unchanged nickname, ignoring surrounding spaces, should just close the dialog, with the user reported as changed only if the photo was updated. Leaving with an unsaved edit should first ask whether to discard it.

Today `initView` fills the nickname field straight from the stored NICK. It keeps no copy of that value, so the dialog has no baseline for what "unchanged" means. The existing comment admits this: submitting without edits sends the same value again. `submit` only checks that the trimmed text is not empty. Any non-empty nickname then goes into `DoctorUpdateRequest`, the progress text "正在提交数据，请稍候" appears, and `onSuccess` stores the nickname, sets `isUserChanged` to true and dismisses.

The opener creates the dialog and, after dismissal, checks `isUserChanged()` before reading `getPhotoUrlPath()`. So a redundant submit costs more than a network round trip. It also makes the user centre refresh as if something had changed. Take a stored NICK of "小王" where the user opens the dialog and taps complete straight away. Today that sends nick "小王", writes "小王" back to preferences, sets `isUserChanged` true and closes. I want the same tap to close the dialog at once with no request. `isUserChanged` should stay false unless a photo update already set it.

The second gap is on the way out. The back arrow is wired directly to `backOnClickListener` from the base class. That listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and it probably just dismisses. The hardware back key falls through to the dialog's default handling. Neither path looks at the field. If the user types "小李" over "小王" and taps back, the edit is gone with no warning. For a screen whose main job is editing that one value, this is the behaviour worth fixing.

Both problems need the same missing piece: the nickname as it was when the dialog opened. In `initView` I read the stored value once into a local, keep its trimmed form in a new field `mOriginalNick`, and set the raw stored value into the field as before. The field text does not change, which matters because the user profile test expects the field to read "小王". The stored value may be null, and the field already copes with that via `setText`, so I map null to an empty baseline.

A small helper, `hasNickChanged`, compares the trimmed field text with that baseline. Trimming both sides copies the rule `submit` already uses, where a nickname of only spaces counts as empty. For the same reason, "  小王  " counts as the same as "小王". The server would receive the trimmed value anyway, so treating it as a change would be wrong. The helper returns false while the field does not exist yet. That keeps a back press before `onCreate` from touching a null view or a null baseline.

In `submit` I add a branch between the empty check and the request. If the trimmed nickname equals `mOriginalNick`, the dialog dismisses directly. I keep the empty check first on purpose, so an empty field still shows "请输入昵称" exactly as it does now, even when the stored nickname was also empty. The request branch itself does not change: the parallel key and value lists, the auth token and the callback stay as they are. In `onSuccess` I also move the baseline to the new nickname before dismissing. That way, anything that runs between the save and the close no longer sees the field as dirty.

I also considered a different approach: disabling the complete button until the text differs, driven by a text watcher. But the complete button is also the natural way out after a photo-only change, and photo updates are saved by `UpdateUserPhotoDialog` itself. Greying the button out would leave the user with only the back arrow after changing the photo. That feels wrong, and it would also need a disabled style the title bar may not have. Letting complete close without a request keeps one clear exit and still avoids the redundant call.

For leaving with unsaved edits, I replace the direct use of `backOnClickListener` on `title_back_image` with a listener that checks `hasNickChanged`. When nothing changed it calls `backOnClickListener.onClick(v)`, so whatever the base class does on back still happens unchanged. When the nickname was edited it asks first and passes the same base call as the action to run on confirmation. This defers to the base listener rather than calling `dismiss()` myself, in case that listener does more than dismiss. I still have to check what it does, but deferring is correct either way.

The hardware back key needs the same treatment, so I override `onBackPressed`. Without changes it calls `super.onBackPressed()`. With changes it asks, and the discard action calls `UserInfoDialog.super.onBackPressed()` from inside the anonymous `Runnable`. That keeps whatever the framework or `FullScreenDialog` does for back, probably a cancel followed by dismiss. Routing both paths through one `confirmDiscardChanges(Runnable)` method keeps the question and its wording in a single place.

The confirmation uses the platform `AlertDialog.Builder` with the dialog's own context, which needs one new import. The message and the two button labels are in Chinese, like the existing toast texts. The positive button "放弃" runs the discard action and the negative "继续编辑" just closes the question, leaving the field as typed. I keep the created dialog in `mDiscardDialog` and return early if it is already showing. Otherwise a double tap on the arrow, or an arrow tap followed by the back key, would stack two identical questions.

The photo flow needs no change. Its dismiss listener still replaces `photoUrlPath`, shows the new bitmap and sets `isUserChanged`, and none of that depends on the nickname. After a successful photo update, an unchanged complete tap closes with `isUserChanged` already true, so the opener still reloads the new URL. A photo update followed by an edited nickname and a back press asks about the nickname only. If the user discards, the photo change stays, because it was saved on its own.

Two comments have to change. The one on the nickname field claims that an unedited submit resends the value, which will no longer be true. It should say the trimmed stored value is the baseline for both submit and leaving. The javadoc on `isUserChanged()` says it stays false until a submit or a photo update succeeds. An unchanged submit now never sets it, so it should say a submit that sends a new nickname. Callers will notice exactly this: an unedited complete no longer marks the user as changed.

Edge cases I checked. A stored nickname of null with an empty field: complete shows the empty prompt, and back leaves without asking, since "" equals "". A stored nickname with trailing spaces, say "小王 ": the baseline is "小王", the field shows "小王 ", and complete closes without a request. A failed request leaves the baseline alone and shows the server message, so a later back still asks. That is right, because the edit was never saved.

A test should pin down several things. An untouched complete sends no `DoctorUpdateRequest`, dismisses, and leaves `isUserChanged()` false. A complete after changing "小王" to "小李" sends exactly one request with key "nick" and value "小李". A back press after that edit shows the discard question and keeps the dialog open, and accepting it closes the dialog without a request. A back press with only whitespace added to the stored nickname closes immediately. The existing assertion that the field reads "小王" has to keep passing.

@@ -7,6 +7,7 @@
  */
 package com.galrolia.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
     private EditText mEtUserNick;
     private UpdateUserPhotoDialog updateUserPhotoDialog;
     private String photoUrlPath;
+    private String mOriginalNick;
+    private AlertDialog mDiscardDialog;
     private boolean isUserChanged;
 
     public UserInfoDialog(Context context) {
@@ -47,7 +50,23 @@
     }
 
     private void initView() {
-        findViewById(R.id.title_back_image).setOnClickListener(backOnClickListener);
+        // The title back arrow asks before throwing away an edited, unsaved nickname; otherwise it
+        // behaves exactly as the base dialog's back listener.
+        findViewById(R.id.title_back_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if(hasNickChanged()){
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            backOnClickListener.onClick(v);
+                        }
+                    });
+                }else {
+                    backOnClickListener.onClick(v);
+                }
+            }
+        });
         TextView tv = (TextView) this.findViewById(R.id.title_text);
         tv.setText(mContext.getResources().getString(R.string.title_user_info));
         // The title bar's right text acts as the complete button and triggers submit.
@@ -67,9 +86,11 @@
                         R.drawable.user_photo_nomal,
                         mIvUserPhoto);
         mEtUserNick=(EditText)findViewById(R.id.user_nick);
-        // The nickname field starts from the stored NICK, so submitting without edits sends the
-        // same value again.
-        mEtUserNick.setText(getStringFromSp("NICK"));
+        // The nickname field starts from the stored NICK. The trimmed stored value is kept as the
+        // baseline, so submitting or leaving without edits neither sends a request nor asks.
+        String storedNick=getStringFromSp("NICK");
+        mOriginalNick=storedNick==null?"":storedNick.trim();
+        mEtUserNick.setText(storedNick);
         findViewById(R.id.user_photo_rl).setOnClickListener(this);
     }
 
@@ -108,6 +129,10 @@
         final String nick=mEtUserNick.getText().toString().trim();
         if(nick.isEmpty()){
             showToast("请输入昵称");
+        }else if(nick.equals(mOriginalNick)){
+            // Nothing to send: the nickname matches the stored one. A photo update has already been
+            // saved by its own dialog, so closing keeps isUserChanged as it is for the opener.
+            dismiss();
         }else {
             // The update request takes parallel key and value lists; index 0 pairs the nick key
             // with its value, so both lists must stay the same length.
@@ -127,6 +152,7 @@
                         public void onSuccess(Response response) {
                             /**存储昵称**/
                             saveToSp("NICK",nick);
+                            mOriginalNick=nick;
                             isUserChanged=true;
                             // Closing here is what lets the opener's dismiss listener see
                             // isUserChanged as true.
@@ -143,8 +169,56 @@
 
     }
 
-    /**
-     * Stays false until a submit or a photo update succeeds.
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same protection as the title back arrow.
+        if(hasNickChanged()){
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    UserInfoDialog.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed nickname differs from the stored one, so added spaces alone never
+     * count as a change.
+     */
+    private boolean hasNickChanged() {
+        if(mEtUserNick==null){
+            return false;
+        }
+        String current=mEtUserNick.getText().toString().trim();
+        return !current.equals(mOriginalNick);
+    }
+
+    /**
+     * Asks whether the edited nickname may be dropped; onDiscard runs only when the user agrees.
+     * A second request while the question is showing is ignored.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog=new AlertDialog.Builder(mContext)
+                .setMessage("昵称修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Stays false until a submit that sends a new nickname or a photo update succeeds.
      */
     public boolean isUserChanged() {
         return isUserChanged;
